When the moderation service rejects a text, the result message only says that the text did not pass. The label the service returns is read and then thrown away, and nothing says which piece of the text was at fault. For long texts that are checked in several chunks, the caller cannot tell which part of the original text to look at.

A rejection should name the label the service reported and the data id it concerned. For split texts it should also give the character range of the rejected chunk, so users can find and fix the offending passage. Error codes and pass results stay as they are.

Every verdict passes through `createResult`. It reads `suggestion` and `label` from the `antispam` object, but only `intSuggestion` is used. When the suggestion is NOT_PASS, or POSSIBLE with a `customAction` equal to NOT_PASS, the result gets the not-pass error code. Its message is exactly `Errors.getTRUSTY_THIRD_CHECK_NOT_PASS().getMessage()`, a fixed text. `intLabel` is a dead local. The service's category for the hit is the most useful thing it tells us, and it never reaches the caller.

Batch results lose even more. `buildBatchCheckResult` walks the `result` array and keeps the first entry whose `createResult` carries an error code. That entry's message is the same fixed text. The method does not have the chunk list, so it cannot say which part of the original text the entry covered. A caller who submitted a long document learns only that something somewhere failed.

I want one place that fills in the not-pass result. The message becomes the existing not-pass text followed by `。label：<label>，dataId：<id>`, and for batch chunks also `，range：<start>-<end>`. The punctuation follows the style the file already uses for the traceId suffix, full-width `。` and `：` with ASCII keys. A small private `setNotPassResult` replaces the two copies of the setErrorCode/setErrorMsg pair in the POSSIBLE and NOT_PASS branches. Those two copies would otherwise both have to grow the same formatting.

For the data id, I prefer what the service echoes in `antispam` when it is present, since that is authoritative. Otherwise I fall back to an id computed on our side. For the single check that is `RequestContext.get().getTraceId()`, passed in from `buildCheckResult`. For a batch entry it is the trace id plus `_` plus the position, which is probably the form the request sends per chunk. I read the echoed value with `getString`, which simply returns null when the key is missing. `StringUtils.isEmpty`, already used in the file, decides whether to fall back.

For the range, `buildBatchCheckResult` needs the chunks. I pass `contentList` through from `callBacthCheck`, which already holds it at the call. I keep a running offset: for result `i`, the range is `offset` to `offset + contentList.get(i).length()`, start inclusive and end exclusive, and the offset then advances. This relies on the results coming back in request order. The loop already assumes that positionally when it speaks of "the first chunk". I guard with `i < contentList.size()` so an unexpectedly longer result array leaves the range off instead of throwing. `createResult` gets the range as a nullable string. The single check passes null and gets no range suffix, because the whole text is the one chunk.

I considered appending the range in `buildBatchCheckResult` after `createResult` returns, by reading the message back and reformatting it. Nothing in the file reads `getErrorMsg` from a `TrustLayerResult` today, though. Building the complete message once inside the result construction is simpler and keeps all the formatting in one helper. I also considered a separate field for the label on the result object. That would change a type other code depends on, and the request is about the message the user sees.

Here is an example. Take a 25000-character text with no break points. It splits into chunks of 9999, 9999 and 5002 characters and is sent as a batch. Suppose the second result has suggestion NOT_PASS, label 200, and echoes no dataId, with trace id T. Today the result carries the not-pass code and the bare not-pass message. With the change, the code is the same and the message is that text plus `。label：200，dataId：T_1，range：9999-19998`. For a short text rejected with label 100, the single check gives the base text plus `。label：100，dataId：T`, or the echoed id if the service returns one.

Nothing else moves. Pass results, results with no matching suggestion, non-200 handling and the exception path are untouched. A missing `label` already makes the unboxing throw today, and the calling method's catch turns that into an error result. That stays the same, since I still read it the same way. Error codes are unchanged, so callers checking `getErrorCode().getCode()` for the not-pass or third-party error codes see exactly what they see now. Only the message text of a rejection grows.

The comment above the batch loop needs a sentence saying the i-th result is taken to belong to the i-th chunk, and that its range lands in the message. The POSSIBLE comment is still accurate. The helper gets a short description in the file's `@Description` style.

A test should pin down three things. A rejected short text keeps the not-pass code and its message contains the label and the trace-id data id with no range. A rejected long text's message contains the range of the failing chunk, for example 9999-19998 for the second of three unbroken chunks. An echoed `dataId` in the response wins over the computed one.

@@ -163,7 +163,7 @@
             }
             String response = HttpClientUtils.post(TEXT_BATCH_CHECK_URL,mapHeader,mapBody);
             logger.info("YiDunCheck-response: "+response);
-            return buildBatchCheckResult(response);
+            return buildBatchCheckResult(response, contentList);
         } catch (IOException ex){
             return builErrCheckResult(ex);
         } catch (Exception ex){
@@ -233,7 +233,7 @@
         return Hashing.sha256().hashString(sb.toString(), StandardCharsets.UTF_8).toString();
     }
 
-    private TrustLayerResult buildBatchCheckResult(String response){
+    private TrustLayerResult buildBatchCheckResult(String response, List<String> contentList){
         TrustLayerResult checkResult = new TrustLayerResult();
         JSONObject jsonResponse = JSON.parseObject(response);
         // getInteger returns a boxed value, so a missing code makes the unboxing throw; the
@@ -249,10 +249,20 @@
         //返回结果
         JSONArray jsonArrayResult = jsonResponse.getJSONArray("result");
         // The first chunk whose result carries an error code decides the outcome; if none does,
-        // the empty result means all chunks passed.
+        // the empty result means all chunks passed. The i-th result is taken to belong to the
+        // i-th chunk, and that chunk's character range in the original text goes into a
+        // rejection message.
+        String sTraceId = RequestContext.get().getTraceId();
+        int offset = 0;
         for(int i=0; i<jsonArrayResult.size();i++){
             JSONObject jsonAntispam = jsonArrayResult.getJSONObject(i).getJSONObject("antispam");
-            TrustLayerResult curCheckResult = createResult(jsonAntispam);
+            String sRange = null;
+            if(i < contentList.size()){
+                int chunkLen = contentList.get(i).length();
+                sRange = String.format("%s-%s",offset,offset+chunkLen);
+                offset += chunkLen;
+            }
+            TrustLayerResult curCheckResult = createResult(jsonAntispam, String.format("%s_%s",sTraceId,i), sRange);
             if(curCheckResult.getErrorCode() != null){
                 checkResult = curCheckResult;
                 break;
@@ -276,13 +286,18 @@
         JSONObject jsonResult = jsonResponse.getJSONObject("result");
         // A single check returns one result object, unlike the array in the batch response.
         JSONObject jsonAntispam = jsonResult.getJSONObject("antispam");
-        checkResult = createResult(jsonAntispam);
+        checkResult = createResult(jsonAntispam, RequestContext.get().getTraceId(), null);
         return checkResult;
     }
 
-    private TrustLayerResult createResult(JSONObject jsonAntispam){
+    private TrustLayerResult createResult(JSONObject jsonAntispam, String sDataId, String sRange){
         int intSuggestion = jsonAntispam.getInteger("suggestion");
         int intLabel = jsonAntispam.getInteger("label");
+        // The dataId echoed by the service wins; otherwise the id computed by the caller is used.
+        String sHitDataId = jsonAntispam.getString("dataId");
+        if(StringUtils.isEmpty(sHitDataId)){
+            sHitDataId = sDataId;
+        }
 
         TrustLayerResult checkResult = new TrustLayerResult();
 
@@ -296,14 +311,12 @@
                     if(jsonAntispam.containsKey("customAction")){ // 自定义风控结果
                         int intCustomAction = jsonAntispam.getInteger("customAction");
                         if(intCustomAction == Suggestion.NOT_PASS.getValue()){
-                            checkResult.setErrorCode(Errors.getTRUSTY_THIRD_CHECK_NOT_PASS());
-                            checkResult.setErrorMsg(Errors.getTRUSTY_THIRD_CHECK_NOT_PASS().getMessage());
+                            setNotPassResult(checkResult, intLabel, sHitDataId, sRange);
                         }
                     }
                     break;
                 case NOT_PASS://不通过
-                    checkResult.setErrorCode(Errors.getTRUSTY_THIRD_CHECK_NOT_PASS());
-                    checkResult.setErrorMsg(Errors.getTRUSTY_THIRD_CHECK_NOT_PASS().getMessage());
+                    setNotPassResult(checkResult, intLabel, sHitDataId, sRange);
                     break;
                 // Any other suggestion sets no error code, so the text passes.
                 default:
@@ -312,4 +325,17 @@
         }
         return checkResult;
     }
+
+    /**
+     * @Description 设置不通过结果，消息附带命中标签、数据ID及分段位置
+     */
+    private void setNotPassResult(TrustLayerResult checkResult, int intLabel, String sDataId, String sRange){
+        String sMessage = String.format("%s。label：%s，dataId：%s", Errors.getTRUSTY_THIRD_CHECK_NOT_PASS().getMessage(), intLabel, sDataId);
+        // The range is only known for chunks of a split text.
+        if(StringUtils.isNotEmpty(sRange)){
+            sMessage = String.format("%s，range：%s", sMessage, sRange);
+        }
+        checkResult.setErrorCode(Errors.getTRUSTY_THIRD_CHECK_NOT_PASS());
+        checkResult.setErrorMsg(sMessage);
+    }
 }
